The storage list gives no clue when a volume reports no space information. An unreadable or unmounted path quietly shows zero usage. Nothing records which path was measured, how the USB icon was chosen, or why an entry appears as a bare USB device. Debug logging should make wrong rows traceable.

For each storage with a rootId, onBindViewHolder builds a File from storageInfo.path. It calls getTotalSpace and getFreeSpace several times to fill the usage text and the progress bar. It picks an icon by comparing the title with the internal-storage string, then comparing the path with the pref.usb.path preference. Entries without a rootId get the USB icon and the text "Usb Device". None of these decisions leave a trace. java.io.File reports 0 for both total and free space when the path does not exist or cannot be queried. Such a row then shows a zero-sized volume and an empty bar, and nothing says why. A wrong icon is just as opaque, because the stored USB path it was compared against is never shown.

I want the diagnostics in the place where the decisions are made, so I log from the bind itself with android.util.Log under a TAG constant. I also read the two space values once into locals and use them for the text, the progress and the log line. That way the logged numbers are exactly the ones displayed, and the filesystem is not queried repeatedly. Logging in the fragments that build the lists would not show the path comparison or the measured values, so it would be the wrong level.

For a volume at a path with 64,000,000 bytes total and 16,000,000 free, the display stays the same: 48,000,000 used, formatted through FileUtils.formatSize, and the bar is three quarters full. A debug line now also records the title, path, total and free. For a path that does not exist, totalSpace is 0. Today that case shows a zero row silently. Now it also emits a warning that includes file.exists() and file.canRead(), which separates "missing" from "unreadable".

The USB path is logged before path.equals runs. If the preference is null, the log prints "null" just before the comparison, which helps explain any failure there. Entries without a rootId get one debug line naming the title. The usage text, icons and progress values must stay identical, so a test should check that the bound views are unchanged for both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StorageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StorageListAdapter";
 
     private Context context;
     private List<StorageInfo> storages;
@@ -73,11 +76,19 @@
             if (storageInfo.rootId != null) {
                 storage.storageTextView.setText(storageInfo.title);
                 File file = new File(storageInfo.path);
+                long totalSpace = file.getTotalSpace();
+                long freeSpace = file.getFreeSpace();
+                Log.d(TAG, "Binding storage '" + storageInfo.title + "' at " + storageInfo.path
+                        + ": total=" + totalSpace + " free=" + freeSpace);
+                if (totalSpace == 0) {
+                    Log.w(TAG, "No space information for " + storageInfo.path
+                            + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")");
+                }
                 // Used space is total minus free. For example, a total of 64,000,000 bytes and
                 // 16,000,000 free give 48,000,000 used, and both figures go through
                 // FileUtils.formatSize before being joined with " of " and " used".
-                storage.usageInfoTextView.setText(FileUtils.formatSize((file.getTotalSpace() - file.getFreeSpace())) + " of " + FileUtils.formatSize(
-                        (file.getTotalSpace())) + " used");
+                storage.usageInfoTextView.setText(FileUtils.formatSize((totalSpace - freeSpace)) + " of " + FileUtils.formatSize(
+                        (totalSpace)) + " used");
                 // The title is compared with the string resource, so internal storage is
                 // recognised by its display name, not by its path.
                 if (storageInfo.title.equals(context.getResources().getString(R.string.root_internal_storage))) {
@@ -88,6 +99,7 @@
                     // storage whose path matches it exactly gets the USB icon, and any other
                     // non-internal storage gets the SD icon.
                     String path = preferences.getString("pref.usb.path");
+                    Log.d(TAG, "Stored USB path '" + path + "', storage path '" + storageInfo.path + "'");
                     if (path.equals(storageInfo.path)) {
                         storage.storageImageView.setImageResource(R.drawable.ic_usb_white_36dp);
                     } else
@@ -95,9 +107,10 @@
                 }
                 // Progress and maximum are both raw byte counts, so the bar shows the used
                 // fraction; with the numbers above it fills three quarters.
-                storage.storagePercentageProgress.setProgress(file.getTotalSpace() - file.getFreeSpace());
-                storage.storagePercentageProgress.setMaxProgress(file.getTotalSpace());
+                storage.storagePercentageProgress.setProgress(totalSpace - freeSpace);
+                storage.storagePercentageProgress.setMaxProgress(totalSpace);
             } else {
+                Log.d(TAG, "Storage '" + storageInfo.title + "' has no rootId, shown as bare USB device");
                 storage.storageImageView.setImageResource(R.drawable.ic_usb_white_36dp);
                 storage.storageTextView.setText(storageInfo.title);
                 storage.usageInfoTextView.setText("Usb Device");
